The panorama node accepts a motion stitching setting but ignores it. setMotionStitchingEnable does nothing, getMotionStitchingEnable always answers false, and every capture is started with motion panorama turned off. A caller that asks for motion stitching silently gets a plain panorama and cannot even see that its request was dropped.

The node should remember the requested mode, report it back, and start each capture in that mode. Changing the setting while a capture is running should not disturb that capture; the new mode should apply from the next capture. Until a caller sets it, the mode stays off.

Today the motion stitching pair is a stub. getMotionStitchingEnable returns a literal false, and its comment says startCapture also passes false for the motion flag. setMotionStitchingEnable has an empty body, and its comment says it ignores the flag. In startCapture the CaptureParam is built with the image orientation, a middle argument of 0 and a hard-coded false. The startCapture log already prints panoramaCaptureParam.isMotionPanorama, so the library plainly has a motion panorama switch in its capture parameters. The node just never sets it.

The cause is simply that there is nowhere to keep the request. The fix needs a field that holds the requested mode, a setter that writes it, a getter that reads it, and a startCapture that passes it to CaptureParam in place of the constant.

The main design question is how this field relates to the node's locking. Nearly everything in the node runs under mLock, but the stop task holds mLock for the whole stitch, including the wait for onResult. If the setter or getter took mLock, a UI thread toggling the option right after pressing stop would block until stitching finished. That is a bad trade for a plain boolean. setDeviceOrientation and getDeviceOrientation already handle the same kind of value. They store and read it without the lock, and startCapture reads it under mLock when it builds CaptureParam. I follow that pattern and declare the new field volatile, so a write from a caller thread is reliably seen by whichever thread later runs startCapture. A volatile boolean needs no compound update, so nothing else is required.

The second question is when a change should take effect. The library receives the motion flag only once per capture, through capture(CaptureParam) in startCapture, and the node has no call to switch modes mid-capture. So the sensible rule is that startCapture snapshots the mode, and any change made during CAPTURE, WAIT_CAPTURE or STOP applies from the next capture. I could make the setter throw InvalidOperationException outside INITIALIZED, as the lifecycle methods do. But the setter never throws today, and callers may reasonably call it at any time, for example while restoring settings. Making it throw would be a caller-visible regression. Instead the setter logs a line when it is called while a capture is active, so the deferred effect is traceable. That check reads mState without the lock, as processPreview does. It only chooses whether to log, so a stale read is harmless.

For example, suppose a caller calls setMotionStitchingEnable(true) while the node is INITIALIZED, then getMotionStitchingEnable and startCapture. Currently the getter returns false and CaptureParam is built as (orientation, 0, false), so the startCapture log prints motionPanoramaEnabled false. With the new lines the getter returns true, CaptureParam is built as (orientation, 0, true), and the log prints true.

Second example: during CAPTURE the caller calls setMotionStitchingEnable(false) after the capture was started with true. The running capture is unaffected, because the library already has its CaptureParam. The setter logs that the mode applies from the next capture, and the getter returns false right away. After stopCapture finishes and the node is back in INITIALIZED, the next startCapture builds CaptureParam with false. Under the present code both captures would have used false, whatever was requested.

Edge cases. Before any call the field defaults to false, so a caller that never touches the option gets exactly the CaptureParam it gets today: orientation, 0, false. Behaviour for existing users is unchanged. The setter may be called in NONE, before onInitialized. It simply stores the value, and the first startCapture after initialization honours it. I considered resetting the mode in onDeinitialized. However, the device orientation also survives deinit, and the node's owner decides when to change settings. Resetting would quietly undo a caller's choice across a reinit, so I leave it alone. A failed startCapture throws before the counters are reset, and it reads the mode without changing it, so nothing about the mode needs undoing.

I also considered validating the mode against the library, for instance asking whether motion panorama is supported before storing true. The node has no such query in hand, and the library reports problems through capture's return code, which startCapture already turns into an InvalidOperationException. If a library cannot start in motion mode, the caller learns it at startCapture just as for any other capture failure. That is the right place for it.

Several comments become false and need mending. The getter's comment about always returning false, the setter's comment about ignoring the flag, and the startCapture comment saying the motion flag is false all change. The startCapture javadoc gains a sentence saying the capture runs in the mode set most recently, because that is now a caller-visible dependency. The new field gets its own comment explaining that it is read without mLock, like mDeviceOrientation, and that startCapture snapshots it.

Nothing else in the pipeline changes. Frame selection, the UI strip, the thumbnail, stitching and the result callback all stay as they are. Whatever a motion panorama produces differently comes back from the library through onResult, the same way a normal result does. The node forwards it unchanged, and the method signatures stay the same, so existing callers keep compiling.

A test should pin down several points. The getter is false on a fresh node. The getter reflects the last value passed to the setter in every state, including NONE and CAPTURE. startCapture passes the stored value as the third CaptureParam argument: with a mocked Interface, capture() should receive isMotionPanorama true after setMotionStitchingEnable(true). Toggling during CAPTURE must not call into the library, and the new value must appear in the CaptureParam of the following capture. The setter must never throw, whatever the state.

@@ -175,6 +175,13 @@
      * Node direction code (1, 2, 4 or 8) once detected; 0 until then.
      */
     private int mDirection;
+
+    /**
+     * Motion stitching mode requested through setMotionStitchingEnable; false until set. Written
+     * and read without mLock, like mDeviceOrientation, and snapshotted by startCapture, so a change
+     * made during a capture applies from the next capture.
+     */
+    private volatile boolean mMotionStitchingEnable;
 
     /**
      * Read without mLock in processPreview; every change is made under mLock.
@@ -834,11 +841,12 @@
     }
 
     /**
-     * Always false; startCapture also passes false for the motion flag in CaptureParam.
+     * Returns the mode last passed to setMotionStitchingEnable, read without the lock; false until
+     * it is set. During a capture this may differ from the mode the capture was started with.
      */
     @Override
     public boolean getMotionStitchingEnable() {
-        return false;
+        return mMotionStitchingEnable;
     }
 
     @Override
@@ -1021,14 +1029,28 @@
     }
 
     /**
-     * Ignores the flag; getMotionStitchingEnable stays false.
-     */
-    @Override
-    public void setMotionStitchingEnable(boolean enable) {}
+     * Stores the motion stitching mode without the lock, so it never waits for a running stitch.
+     * startCapture passes it to the library; a capture already running keeps the mode it was
+     * started with, and the new mode applies from the next capture.
+     */
+    @Override
+    public void setMotionStitchingEnable(boolean enable) {
+        CLog.i(SEC_PANORAMA_TAG, "setMotionStitchingEnable - %b", enable);
+
+        // State is read without the lock only to decide on logging; the value is stored in any
+        // state.
+        State state = mState;
+        if (state == State.CAPTURE || state == State.WAIT_CAPTURE || state == State.STOP) {
+            CLog.w(SEC_PANORAMA_TAG, "setMotionStitchingEnable - state %s, applies from next capture", state.name());
+        }
+
+        mMotionStitchingEnable = enable;
+    }
 
     /**
      * Starts a library capture from INITIALIZED and resets all per-capture counters; a library
-     * failure throws and leaves the state unchanged.
+     * failure throws and leaves the state unchanged. The capture runs in the motion stitching mode
+     * set most recently through setMotionStitchingEnable.
      */
     @Override
     public void startCapture() {
@@ -1040,8 +1062,10 @@
             mState.checkTransitState(State.CAPTURE);
 
             // Image orientation comes from device orientation, lens facing and sensor orientation;
-            // motion flag false, with the middle argument 0.
-            CaptureParam panoramaCaptureParam = new CaptureParam(ImageUtils.getImageOrientation(mDeviceOrientation, mInitParam.lensFacing, mInitParam.cameraOrientation), 0, false);
+            // the motion flag is the stored mode, snapshotted once for this capture, with the
+            // middle argument 0.
+            final boolean motionStitchingEnable = mMotionStitchingEnable;
+            CaptureParam panoramaCaptureParam = new CaptureParam(ImageUtils.getImageOrientation(mDeviceOrientation, mInitParam.lensFacing, mInitParam.cameraOrientation), 0, motionStitchingEnable);
             CLog.v(SEC_PANORAMA_TAG, "startCapture - panoramaCaptureParam deviceOrientation %d motionPanoramaEnabled %b",
                     panoramaCaptureParam.deviceOrientation, panoramaCaptureParam.isMotionPanorama);
 
